A build type can be made from its code string, but there is no way to go back. Once a caller holds a Debug, Qa, Release or Unknown value, it cannot ask which code that value stands for; Unknown keeps its string to itself. Code that needs to report or pass on the build type has to spell the strings again. Let every build type give its own code, in the form the lookup accepts, with unrecognized codes returned unchanged. Lookup results must stay as they are, and the known codes should not be spelled in two places.

The mapping in this interface runs one way. fromCode takes a string and answers with Debug.INSTANCE, Qa.INSTANCE, Release.INSTANCE or a new Unknown, and the interface then offers isDebug and isRelease as questions about the result. Neither tells a caller what string the value came from. The information is there: the three known codes are literals inside fromCode, and Unknown holds its own in a private field whose comment says it drives equals, hashCode and toString. None of that is reachable as a plain code.

The gap matters because the natural holder of a build type has the object and not the string. AppConfig exposes getBuildType, and Alter2Flavor answers it with BuildType.Release.INSTANCE directly, so in that case no code string ever passed through fromCode. Anyone who wants "release" from that config has to write the word again and hope it matches what fromCode expects.

I want the accessor on the interface itself, as getCode, so that a caller with a BuildType need not find out which variant it holds. A helper beside the type with a chain of instanceof checks would also work, but each variant knows its own answer, and for Unknown the answer is state that only the instance has. The name follows the getter style of getBuildType, which is already how this program exposes such values.

The remaining question is where the three known strings live. If I simply return literals from the singletons, "debug", "qa" and "release" each appear twice, once for reading and once for writing, and a later change to one side would quietly break the pairing. So each singleton gets a private CODE constant, and both directions use it. Private is enough, because Companion is nested in the same interface as Debug, Qa and Release and may read their private members.

That makes the body of fromCode awkward. It first compares the hash with 3600, 95458899 and 1090594823 and then confirms with equals. Those numbers are the strings in another form, so putting a constant in the equals call while leaving the number next to it would still keep two copies of every code, one of them hard to recognise. A switch on the string with the CODE constants as case labels says the same thing with one copy. The constants are compile-time strings, so they are valid labels, and I can keep the existing null check ahead of the switch so a null argument is still rejected there first.

Take "qa" as an input. Today its hash is 3600, the outer comparison goes to the last branch, equals succeeds, and the caller gets Qa.INSTANCE with no way to read "qa" from it. With the switch the same singleton comes back, and getCode on it gives "qa", which fromCode again turns into Qa.INSTANCE. For "Beta" the present code falls through to new Unknown("Beta"); the default branch does the same, and getCode then gives "Beta" with its capital letter intact.

A string with a shared hash deserves a look, since the present comment calls it out. "rB" also hashes to 3600. Today it reaches the equals check against "qa", fails it, and becomes an Unknown. A string switch matches by equals and not by hash alone, so "rB" still lands in the default branch. Case and whitespace are likewise left alone: "Debug" does not match "debug" before or after.

One case does not round trip, and I would rather document it than alter it. The Unknown constructor is public and checks only for null, so someone can build new Unknown("qa") by hand. Its getCode honestly returns "qa", but fromCode("qa") gives the singleton, which is a different variant. Rejecting known codes in the constructor would change what callers may do today, so the promise on the interface is limited to values that fromCode returned, and Unknown carries a comment about the exception.

Adding an abstract method to an interface obliges every implementer to supply it. The four variants here do, and the type is meant as a closed set, so there are probably no others; a search for further implementers, including test doubles, is still worth doing before this goes in. I prefer that to a default body, since there is no sensible code to invent for a variant that does not declare one. Callers that only receive or return a BuildType, such as Alter2Flavor, need no change.

Tests should pin both directions. For "debug", "qa" and "release", fromCode should return the very singleton and getCode on it the same string. For "Beta", "Debug", "rB" and the empty string, the result should be an Unknown whose getCode equals the input exactly. One more test should fix new Unknown("qa").getCode() as "qa", so the documented exception stays deliberate.

@@ -12,6 +12,13 @@
 public interface BuildType {
     Companion COMPANION = Companion.INSTANCE;
 
+    /**
+     * The code that stands for this build type, in the form fromCode reads: "debug", "qa" or
+     * "release" for the three singletons, and the kept string for Unknown. For any value that
+     * fromCode returned, passing this code to fromCode again gives an equal value.
+     */
+    String getCode();
+
     boolean isDebug();
 
     boolean isRelease();
@@ -23,7 +30,17 @@
          */
         public static final Debug INSTANCE = new Debug();
 
+        /**
+         * Used by both getCode and fromCode, as in Qa and Release, so each code is spelled once.
+         */
+        private static final String CODE = "debug";
+
         private Debug() {
+        }
+
+        @Override
+        public String getCode() {
+            return CODE;
         }
 
         @Override
@@ -66,7 +83,14 @@
     final class Qa implements BuildType {
         public static final Qa INSTANCE = new Qa();
 
+        private static final String CODE = "qa";
+
         private Qa() {
+        }
+
+        @Override
+        public String getCode() {
+            return CODE;
         }
 
         @Override
@@ -104,7 +128,14 @@
     final class Release implements BuildType {
         public static final Release INSTANCE = new Release();
 
+        private static final String CODE = "release";
+
         private Release() {
+        }
+
+        @Override
+        public String getCode() {
+            return CODE;
         }
 
         @Override
@@ -142,13 +173,22 @@
     final class Unknown implements BuildType {
         /**
          * The raw code passed to fromCode or to the constructor; it drives equals, hashCode and
-         * toString.
+         * toString, and getCode returns it unchanged.
          */
         private final String code;
 
         public Unknown(String code) {
             Intrinsics.checkNotNullParameter(code, "code");
             this.code = code;
+        }
+
+        /**
+         * An Unknown built directly with a recognized code, such as "qa", still returns that code,
+         * although fromCode would map it to the singleton.
+         */
+        @Override
+        public String getCode() {
+            return code;
         }
 
         @Override
@@ -215,23 +255,16 @@
          */
         public final BuildType fromCode(String code) {
             Intrinsics.checkNotNullParameter(code, "code");
-            // The hash is compared first and equals confirms the match, so a different string that
-            // happens to share a hash still falls through to Unknown.
-            int hashCode = code.hashCode();
-            if (hashCode != 3600) {
-                if (hashCode != 95458899) {
-                    if (hashCode == 1090594823) {
-                        if (code.equals("release")) {
-                            return Release.INSTANCE;
-                        }
-                    }
-                } else if (code.equals("debug")) {
+            switch (code) {
+                case Debug.CODE:
                     return Debug.INSTANCE;
-                }
-            } else if (code.equals("qa")) {
-                return Qa.INSTANCE;
-            }
-            return new Unknown(code);
+                case Qa.CODE:
+                    return Qa.INSTANCE;
+                case Release.CODE:
+                    return Release.INSTANCE;
+                default:
+                    return new Unknown(code);
+            }
         }
     }
 }
